When writing to the backing model fails partway through adding a route or a source MAC blacklist entry, the gateway's own record stops matching the model. A blacklist value can be reported although it was never written, and trying it again is silently ignored. A route can exist in the model while the gateway does not know it. The gateway should report what was actually written, so that a failed add can be retried safely.

Both add operations make two model calls, one that creates the element and one that marks it soft-derived, and each also updates a local collection. The trouble is where that local update sits. For blacklist entries it comes first, before the definition check and before createStringParameter. For routes it comes last, after setSoftDerived. Neither position matches the moment the element starts to exist in the model, so an exception at the wrong point leaves the two sides disagreeing.

Take the value "00:11:22:33:44:55" and suppose createStringParameter throws. Under the present lines the string is already in allEthIfSrcMacBlackListEntrys, so a second call with it meets the contains check and returns without creating anything, and the value never reaches the model. Under the new lines the set is still empty after the exception, so the second call goes through to createStringParameter again. For routes, suppose the EthIfTrafficGatewayRoute constructor succeeds and setSoftDerived throws. Today the put is never reached, so the route's model container probably exists while the map lacks the key, and another attempt constructs a second route for it. With the new order the key is in the map before the marking starts.

I therefore record each element directly after its creation and before its marking. Simply copying the present route order into the blacklist method would cure the lost value, but a failure while marking would then let a retry create a second parameter for the same string. Catching the exception and undoing the model write is the other option, but it needs a delete operation that I would have to check for, and it hides more than it solves. Exceptions still reach the caller unchanged.

The case without a definition needs care. Today a value is kept locally even when this.definition is null or has no EthIfSrcMacBlackListEntry parameter, and that has to survive, so that branch now records the value itself before returning. One limit remains: if only the marking fails, the element stays recorded without a confirmed soft-derived state, and repeating the add does not mark it again. For a blacklist value the repeat returns quietly; for a route the method most likely refuses the known key. I accept that, because the caller has already received the exception and a duplicate in the model is worse. The comments about ordering have to change along with the code.

Successful adds give the same results as before, and EthIfExtendedTrafficHandling still constructs the gateway with the same arguments. A test should make createStringParameter throw once, then check that the value is absent from the getter and that a second add creates the parameter. A second test should make setSoftDerived throw for both kinds and check that the element is reported and that a repeated add creates nothing more. A third should confirm that a value is still reported when no parameter definition exists.

@@ -72,10 +72,11 @@
         }
 
         final IEthIfTrafficGatewayRoute ethIfTrafficGatewayRoute = new EthIfTrafficGatewayRoute(this, namingKey, getProjectContext());
+        // The route is registered as soon as it has been created: a failure in the constructor
+        // leaves the map unchanged, while a failure in the marking below does not lose a route that
+        // is already part of the model.
+        this.allEthIfTrafficGatewayRoutes.put(namingKey, ethIfTrafficGatewayRoute);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethIfTrafficGatewayRoute.getMdfObject(), isSoftDerived);
-        // The route is registered only after its model object has been created and marked, so a
-        // failure in the constructor leaves the map unchanged.
-        this.allEthIfTrafficGatewayRoutes.put(namingKey, ethIfTrafficGatewayRoute);
         return ethIfTrafficGatewayRoute;
     }
 
@@ -104,18 +105,20 @@
         if (value == null || this.allEthIfSrcMacBlackListEntrys.contains(value)) {
             return;
         }
-        // The value is recorded before the definition check, so the getter reports it even when no
-        // model parameter is created below.
-        this.allEthIfSrcMacBlackListEntrys.add(value);
 
         // Without a container definition or a matching parameter definition, the value exists only
-        // in the local set.
+        // in the local set, so that the getter still reports it.
         if (this.definition == null || this.definition.getParameterDefinition("EthIfSrcMacBlackListEntry") == null) {
+            this.allEthIfSrcMacBlackListEntrys.add(value);
             return;
         }
         // Assumes this container's model object is an MIContainer; the cast would fail otherwise.
         final MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
                 this.definition.getParameterDefinition("EthIfSrcMacBlackListEntry").getDefinitionReference(), value);
+        // The value is recorded as soon as its model parameter exists: if the creation fails, the
+        // value can be added again, and if only the marking below fails, a repeated add does not
+        // create a second parameter.
+        this.allEthIfSrcMacBlackListEntrys.add(value);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParameter, isSoftDerived);
     }
 
